The content screens are only checked for the second row of the Museos list and for the first search result. Nothing confirms that every row of a list opens the pager on that same article, or that going back from the pager returns to the same list. A list whose order differs from the pager's, or a pager that opens one place off for the last row, would go unnoticed. Every row of a category list and of a search result list should be opened in turn, checking the page shown and the list after going back.

Today exploraAbreLaCategoriaYLaFicha taps row 1 of the Museos list and checks that the pager's current item is 1. It then moves the pager by hand to index 0 and reads that page. The search tests always tap row 0. So only two positions of one list are tied to pages. The first and last rows reached by tapping, and the rows of a search result list, are never checked against the page the pager opens. If the pager's article list were built in a different order from the list adapter, or if an off-by-one crept in at the end of the list, these tests would still pass.

Going back from the pager is only exercised once, inside favoritosSigueAlConmutador. There it is spelled out inline: close the drawer through DrawerLayout.closeDrawer with the animation turned off, call main.onBackPressed(), then idle(). That test cares about the emptied favourites list, not about the list it returns to in general. Nothing checks that backing out of a category or search pager shows the same rows again.

I want a test that walks every row of a list. For each title it taps that row and checks that the pager opens at the row's index. It checks that the page with that title is among the pager's attached children. It then goes back and checks that the list has the same rows as before. I will run this over the Museos category, reached the same way the first test reaches it (Explora, then tap(1)), and over the results of search("pala"). The first test shows Museos has two entries from the database, "Museo de Guadalajara" and "Museo de Tapices". Only the first test inserts "Aaa museo", so in the new test the loop goes over those two titles. In buscarConLaLupaYConElTeclado, "PALA" gives "Palacio del Infantado" and "Ruta de los palacios". Matching ignores case, so "pala" should give the same two, but the loop reads whatever rows() returns rather than a fixed list.

To keep the loop readable I need two helpers. The first, open(title), finds the row index through rows().indexOf(title) and calls the existing tap(row). It then asserts that vpArticulos has that index as its current item, and returns the pager. The existing tap(int) stays as it is, so the current tests keep tapping by position. When the title is not in the list, open throws an AssertionError carrying the title, just as page() does for a missing page. The failure message then names what was looked for instead of showing a -1 index. The pager assertion uses assertEquals with the title as its message, so a mismatch says which article landed on the wrong position.

The second helper, back(), holds the three steps that favoritosSigueAlConmutador writes inline, along with the Spanish comment about the drawer animation. That test then calls back() and still asserts List.of() afterwards, so its check is unchanged. Only the steps move into the helper, which the new test needs on every iteration. Why not call main.onBackPressed() alone? The existing code closes the drawer explicitly before pressing back, because menu() leaves the drawer in a state whose closing animation is never drawn here. A bare back press would probably close the drawer instead of popping the pager.

I considered checking each page by moving the pager with setCurrentItem instead of going back and tapping again. That would only show that the pager holds the articles in some order. It would not show that a tap on row i lands on pager index i, which is the link the list-to-pager navigation depends on. Tapping each row and going back tests that link and the back navigation together, at the cost of one extra fragment transaction per row. With lists of two entries, that cost does not matter.

Here is an example with the new lines. On Museos, open("Museo de Tapices") finds index 1, taps it, and asserts a current item of 1. It then finds the page titled "Museo de Tapices", goes back, and compares rows() with the two saved titles. Under the present lines, nothing opens "Museo de Tapices" at all. For the search list, open("Ruta de los palacios") must land on index 1. Today, elBotonDelMapaCentraElArticuloYDibujaSuRuta only reaches that article through a different query whose first row it is.

One edge case is that main.findViewById(R.id.vpArticulos) is called after each tap, not cached. After back(), the old pager's fragment is gone and the next tap builds a new one. Holding the first pager across iterations would read a detached view. Another is that search("pala") starts with menu(main, R.id.tvExplora). It can therefore be called right after the Museos loop, while the Museos list is showing, as the map test already does after leaving the map screen.

The class comment says how rows and pages are reached. It now gains that rows can be tapped by title as well as by position, and that back is pressed with the drawer closed without animation, so the header still describes how the helpers move between screens. No helper that other tests use changes its signature or behaviour, and every existing assertion stays as it is.

@@ -2,9 +2,10 @@
  * Exercises the content screens of a started ActivityMain: the drawer opens Explora, tapping rows
  * goes from categories to an article list and then to an article pager, and the page buttons
  * switch favourites or open the map. Rows are read by asking the visible fragment's list adapter
- * for each view. Pages are found by title among the pager's attached children, because the pager
- * only keeps pages near the current one. Searches go through the search field and then either the
- * magnifier or the keyboard action.
+ * for each view, and can be tapped by position or by title. Pages are found by title among the
+ * pager's attached children, because the pager only keeps pages near the current one. Back is
+ * pressed with the drawer closed without animation. Searches go through the search field and
+ * then either the magnifier or the keyboard action.
  */
 package com.dravedex.guias.alpelupe;
 
@@ -75,6 +76,28 @@
     }
 
     @Test
+    public void cadaFilaAbreSuPropiaFicha() {
+        main = Guia.start();
+        menu(main, R.id.tvExplora);
+        tap(1);
+        List<String> museos = rows();
+        // Every row opens the pager at its own position with its own page, and back returns to
+        // the same list.
+        for (String title : museos) {
+            page(open(title), title);
+            back();
+            assertEquals(museos, rows());
+        }
+        search("pala");
+        List<String> resultados = rows();
+        for (String title : resultados) {
+            page(open(title), title);
+            back();
+            assertEquals(resultados, rows());
+        }
+    }
+
+    @Test
     public void favoritosSigueAlConmutador() {
         main = Guia.start();
         // The lower-case query still finds "Palacio del Infantado", so matching ignores case.
@@ -90,10 +113,7 @@
         // The favourite is removed from a pager opened from the favourites list; after back, the
         // list is empty, so it reloads when shown again.
         page(main.findViewById(R.id.vpArticulos), "Palacio del Infantado").findViewById(R.id.tvFavorito).performClick();
-        // Aquí no se dibuja la animación que cierra el cajón.
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(main.findViewById(R.id.navigation_view), false);
-        main.onBackPressed();
-        idle();
+        back();
         assertEquals(List.of(), rows());
     }
 
@@ -207,6 +227,26 @@
         idle();
     }
 
+    /** Taps the row with this title and checks that the pager opens at the same position. */
+    private ViewPager open(String title) {
+        int row = rows().indexOf(title);
+        if (row < 0) {
+            // Fails the test with the missing title when no row matches.
+            throw new AssertionError(title);
+        }
+        tap(row);
+        ViewPager pager = main.findViewById(R.id.vpArticulos);
+        assertEquals(title, row, pager.getCurrentItem());
+        return pager;
+    }
+
+    private void back() {
+        // Aquí no se dibuja la animación que cierra el cajón.
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(main.findViewById(R.id.navigation_view), false);
+        main.onBackPressed();
+        idle();
+    }
+
     private static View page(ViewGroup pager, String title) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (title.equals(text(pager.getChildAt(i).findViewById(R.id.tvTitle)))) {
